When the account has no usable sign-in details, the subscription summary can show misleading labels. A blank username is shown as an empty name instead of "Not signed in". With no server set, a server entry whose address is empty can be shown by name instead of "Not connected".

The summary line gets two labels from the view model's credentials. The username falls back to "Not signed in" only when the credentials or their username are null. An empty or whitespace-only username passes that test, so the summary shows a blank name. For the server, a missing credentials object or server gives an empty serverKey. The code then still walks the entries in viewModel.servers and takes the first one whose normalized url equals that key, ignoring case. An entry with an empty url, such as a placeholder, probably normalizes to "" too. It then matches the empty key, and its name is shown instead of the "Not connected" fallback that the label expression already offers for a blank key.

The label expression already treats a blank key as "no server" through StringsKt.isBlank. So I apply the same test in two places. The username fallback also triggers when the name is blank. The lookup loop runs only when serverKey is not blank. With no match, the existing ternary then yields "Not connected". I prefer this to filtering blank-url entries inside the loop, because the goal is that a missing server never matches anything, not that such entries can never match. Guarding the key expresses that directly and leaves the matching of real addresses untouched.

Examples: with no credentials and a first server entry named "Setup" whose url is "", the label today is "Setup". With the guard it becomes "Not connected". A username of "   " today renders as spaces and now renders "Not signed in". A signed-in user with a real address behaves as before, including first-match-wins and the "Custom server" fallback. One side effect is that servers is not read while the key is blank. That is harmless, because the label cannot depend on the list in that case.

The comments on both blocks need updating to mention blank values. A test should pin down three things: null credentials with an empty-url server entry gives "Not connected", a blank username gives "Not signed in", and a normal match still returns the entry's name.

@@ -265,9 +265,9 @@
             long accent = ((Number) this.accentColor.getValue()).longValue();
             Credentials credentials = this.viewModel.credentials;
             String username;
-            // If there are no credentials, or the username is null, the label becomes "Not signed
-            // in".
-            if (credentials == null || (username = credentials.username) == null) {
+            // If there are no credentials, or the username is null or blank, the label becomes
+            // "Not signed in".
+            if (credentials == null || (username = credentials.username) == null || kotlin.text.StringsKt.isBlank(username)) {
                 username = "Not signed in";
             }
             Object matchedServer = null;
@@ -289,11 +289,14 @@
                 serverKey = "";
             }
             // Takes the first server option whose normalized url equals the key, ignoring case;
-            // later options with the same url are never reached.
-            for (Object option : (List) this.viewModel.servers.getValue()) {
-                if (MainViewModel.normalizeBaseUrl(((ServerOption) option).url).equalsIgnoreCase(serverKey)) {
-                    matchedServer = option;
-                    break;
+            // later options with the same url are never reached. A blank key matches nothing, so
+            // an option with an empty url is never shown in place of a missing server.
+            if (!kotlin.text.StringsKt.isBlank(serverKey)) {
+                for (Object option : (List) this.viewModel.servers.getValue()) {
+                    if (MainViewModel.normalizeBaseUrl(((ServerOption) option).url).equalsIgnoreCase(serverKey)) {
+                        matchedServer = option;
+                        break;
+                    }
                 }
             }
             ServerOption serverOption = (ServerOption) matchedServer;
